Paging or switching view in the calendar depends on the rest of the page being valid. Every calendar event the component raises waits for the invoke application phase, so when an unrelated required field is empty, the request goes straight to rendering and the user's move to another month or view is lost. Page authors need to be able to mark a calendar as immediate, through a boolean `immediate` property as on other Faces components, so that its events are delivered without waiting for validation. Calendars that do not set it must behave exactly as they do today.

The phase of a calendar event is decided in queueEvent. When the source is this calendar and the event is one of the four calendar types, the method always calls setPhaseId with PhaseId.INVOKE_APPLICATION and hands the event to super.queueEvent. Nothing on the component can influence that choice. In the Faces lifecycle, a conversion or validation failure anywhere in the submitted part of the page sends the request directly to render response, so an event parked for invoke application is never broadcast.

That is reasonable for an activity event whose listener reads freshly updated model values, but it is awkward for navigation. The class description says a display-change event writes the new active day and view into the component and schedules a partial re-render during broadcast. If broadcast never happens, none of that happens either, and the calendar stays where it was because of a field that has nothing to do with it. Faces already has a familiar word for this need, immediate, so I want the calendar to offer a property with that name and default it to false.

For the immediate case I choose PhaseId.ANY_PHASE over PhaseId.APPLY_REQUEST_VALUES. The renderers probably queue these events while decoding, and then both values lead to delivery at the end of apply request values. They differ if application code queues an event later, for example during validation: an event pinned to apply request values has missed its phase by then, whereas ANY_PHASE is delivered at the end of whichever phase is running. I also set the phase explicitly instead of skipping the call, since whoever created the event may have given it some other phase, and the property should mean the same thing regardless.

I do not make an immediate calendar cut the lifecycle short. Calling renderResponse from here would drop the processing of every other component in the request, and a listener that wants that can ask for it itself. So with immediate set, other fields are still validated and still show their messages; the calendar simply no longer depends on the outcome. The price is that immediate listeners run before model values are updated, and the accessor's description has to say so, because an activity listener reading the model could otherwise be surprised.

Take a CalendarDisplayChangeEvent raised by the calendar with new view "week", on a page where a required input is empty. Today it gets INVOKE_APPLICATION, validation fails, and the view remains "month". With immediate true it gets ANY_PHASE, is broadcast after decoding, and the view becomes "week" even though the input still reports its error. With immediate unset the same event gets INVOKE_APPLICATION, exactly as now. An event whose source is a child component fails the source check in both cases and keeps its own phase.

The property follows the style of the other boolean settings: a key on TYPE with a registered default of Boolean.FALSE, and a getter with the same fallback. I register the key after the existing listener keys. Trinidad probably numbers keys in registration order and uses those numbers in saved view state, so placing it last leaves the numbers of this class's earlier keys alone. It still has to come ahead of the call that locks TYPE.

Two things need checking outside this class. The superclass type must not already register a key called immediate, as a duplicate name would probably be rejected when the class loads. Page authors who write the calendar as a tag will probably also need the attribute declared in the tag library; from Java the setter is enough. Existing callers are unaffected: the renderers pass RichCalendar.TYPE along as before, and the existing events test calls broadcast directly, which never consults the phase.

A test should queue each of the four event types with the calendar as source and check for INVOKE_APPLICATION by default and ANY_PHASE once immediate is true. It should also check that isImmediate is false on a new calendar, that setting it back to false restores the later phase, and that an event from a child keeps the phase it arrived with even when the calendar is immediate.

@@ -3,7 +3,8 @@
  * property bean and its optional sub-views in named facets. Property accessors read and write
  * through the PropertyKeys registered on TYPE, and most getters supply a default when nothing is
  * stored. Calendar events raised by the component are moved to the invoke-application phase in
- * queueEvent. broadcast then sends each one to the matching method-expression listener before the
+ * queueEvent, or left to whichever phase is running when the immediate property is true.
+ * broadcast then sends each one to the matching method-expression listener before the
  * superclass handles it. A display-change event also writes the new active day and view into the
  * component and schedules a partial re-render before its listener runs.
  */
@@ -111,14 +112,21 @@
   
   /**
    * The phase is changed only when the event's source is this calendar. For example, a
-   * CalendarActivityEvent whose source is a child component keeps whatever phase it already had.
+   * CalendarActivityEvent whose source is a child component keeps whatever phase it already had,
+   * even when this calendar is immediate.
    */
   public void queueEvent(FacesEvent e)
   {
-    // Calendar events raised by this component are delivered in the invoke application phase
+    // Calendar events raised by this component are delivered in the invoke application phase,
+    // unless the calendar is immediate
     if ((e.getSource() == this) && (((e instanceof CalendarActivityEvent)) || ((e instanceof CalendarDisplayChangeEvent)) || ((e instanceof CalendarEvent)) || ((e instanceof CalendarActivityDurationChangeEvent))))
     {
-      e.setPhaseId(PhaseId.INVOKE_APPLICATION);
+      if (isImmediate()) {
+        // ANY_PHASE also delivers an event that is queued later than apply request values.
+        e.setPhaseId(PhaseId.ANY_PHASE);
+      } else {
+        e.setPhaseId(PhaseId.INVOKE_APPLICATION);
+      }
     }
     super.queueEvent(e);
   }
@@ -598,6 +606,23 @@
   public final void setToolboxLayout(String[] toolboxLayout)
   {
     setProperty(TOOLBOX_LAYOUT_KEY, toolboxLayout);
+  }
+  
+  /**
+   * When true, calendar events raised by this component are delivered at the end of the phase
+   * that queued them, so a validation failure elsewhere on the page does not hold them back.
+   * Their listeners then run before model values are updated. The rest of the lifecycle still
+   * runs; a listener that wants to skip it must call renderResponse itself. Defaults to false
+   * when unset, matching IMMEDIATE_KEY.
+   */
+  public final boolean isImmediate()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(IMMEDIATE_KEY), false);
+  }
+  
+  public final void setImmediate(boolean immediate)
+  {
+    setProperty(IMMEDIATE_KEY, immediate ? Boolean.TRUE : Boolean.FALSE);
   }
   
 
@@ -925,6 +950,12 @@
 
   public static final PropertyKey CALENDAR_ACTIVITY_DURATION_CHANGE_LISTENER_KEY = TYPE.registerKey("calendarActivityDurationChangeListener", MethodExpression.class);
   
+  /**
+   * Read by queueEvent to choose the delivery phase. The registered default of FALSE agrees with
+   * the fallback in isImmediate.
+   */
+  public static final PropertyKey IMMEDIATE_KEY = TYPE.registerKey("immediate", Boolean.class, Boolean.FALSE);
+
 
 
 
